The DevicesList tests only try one lowercase letter, so several things the brand search promises go unchecked. Nothing shows that an uppercase or longer prefix narrows the list the same way. Nothing shows that a prefix matching no brand empties the list and that clearing it restores the original order. Nothing shows that tapping a row while a filter is active opens that row's brand rather than whatever sits at that position in the full list. These cases are what users hit when typing a brand name, so each needs its own test.

Today the brand search is exercised in one place. The first test opens DevicesList for the "SoundBar" device type and sees seven brands. It types a lowercase "s" and expects exactly Samsung and Sony, in that order. It clears the search and expects seven again. It then taps position 3 and expects LocalDBPowerActivity to start with "Samsung" and "SoundBar". That one path leaves most of the search's contract open.

The comment beside the "s" step says the test expects the prefix match to ignore case. Yet only the lowercase direction is tried, and the brand names themselves start with a capital. Matching "S" against "Sony" could succeed by an exact comparison even if the search did nothing about case, so an uppercase query does not prove case is ignored either. What the lowercase "s" does not cover is a longer prefix. Nothing checks that a second letter narrows two brands to one, or that an all-caps prefix such as "SAM" still finds Samsung.

Clearing the search is checked only by count. A list that came back with seven brands in a different order would pass. But the tap that follows in the same test picks Samsung purely by position 3. So the ordering after a clear is something the test already relies on without asserting it. I want a snapshot of the shown brands taken before filtering, compared with the list after clearing. For that I add a small private helper, shownBrands, that copies the adapter's items in display order into a List. This needs java.util.ArrayList and java.util.List imports.

The third gap is the one most likely to hide a real bug. Both existing taps happen on the unfiltered list, so an item-click handler that indexes into the original brand array passes just as well as one that asks the adapter for the clicked item. The difference only shows once a filter is active. Take "s" typed, so the adapter holds Samsung at 0 and Sony at 1, and a tap at position 1. A correct handler starts LocalDBPowerActivity with "Sony". A handler reading the unfiltered array would send the brand at position 1 of the full list. That cannot be Sony. The existing test puts Samsung at position 3 of the full list, and a filter keeps relative order, so Sony sits somewhere after position 3. A new test taps position 1 after filtering on "s" and asserts the extras are "Sony" and "SoundBar". The target class should still be LocalDBPowerActivity. It also asserts the set-up dialog is showing, as the second test already expects for a tap.

While planning the new sequences I have to respect how the filter helper decides it is done. Its loop runs while the adapter count differs from the expected count, and stops as soon as they match. Filtering is asynchronous, so if the previous filter already showed the expected number of rows, the helper returns immediately, before the new filter has run. Here is an example. After "So" the list holds one row, Sony. A following call filter(search, "SAM", list, 1) would exit on its first check with Sony still shown, and the Samsung assertion would then depend on timing. Going through the empty search first changes that. "" expects 7, and then "SAM" moves the count from 7 to 1, so the loop really waits for the new result.

I could harden the helper instead, for example by waiting until the first item also matches. But the helper is shared. Its present contract, give up after about a second and let the caller's assertion report the mismatch, is documented and used by the existing test. Changing its exit condition would alter the timing of every caller. The honest fix at this size is to write the limitation into its Javadoc and order the new filters so consecutive counts always differ. I extend that comment with a sentence to this effect, so the next person adding a case does not fall into the same trap.

The case-and-length test then runs "S" expecting 2, checks Samsung then Sony, runs "So" expecting 1, and checks Sony. It clears to 7, runs "SAM" expecting 1, and checks Samsung. Each step moves between distinct counts: 7 to 2, 2 to 1, 1 to 7, 7 to 1. The helper therefore waits each time. The "SAM" step is the one that really pins case-insensitivity, because an exact comparison cannot match "SAM" to "Samsung".

The no-match test opens the list and snapshots the seven brands. It types "qqq", expects a count of 0, clears, and expects the snapshot back exactly. The counts go 7 to 0 to 7, so both waits are real. I pick a prefix that no audio brand plausibly starts with. The test's point is the empty state and the recovery, not a particular spelling. The recovery check compares whole lists, so it catches a lost brand, a duplicate, or a reordering that a bare count of seven would not.

The filtered-tap test types "s" from the unfiltered state, so the count goes from 7 to 2. Before tapping it asserts that position 1 shows Sony, so the premise is checked rather than assumed. Then populateItems lays out the rows and performItemClick(1) taps the second one, in the same way the existing tests drive taps. The started intent comes from TestSupport.nextStarted, as in the first test. This test builds a fresh activity through open, so the intent found there is the one from this tap.

In the existing first test I keep every current assertion and only sharpen it. Right after the seven-brand check it takes a snapshot. Right after the clear it asserts the shown brands equal that snapshot, with a comment tying this to the positional tap that follows. The count assertions stay, so a failure still reports the simpler mismatch first when the count itself is wrong.

The class comment at the top lists what the tests cover. It currently mentions filtering by a typed prefix and tapping a brand, but neither case-insensitivity, nor a prefix with no match, nor tapping in a filtered list. I mend it to name those so it stays accurate. The note about the "Ads" preference is untouched, since the new tests go through open and so through the same ad path as the others.

Nothing else changes. The second and third tests, the @Before method, the open helper and the filter helper's code all stay as they are. The new tests use only what the file already calls: the shadow list methods, ShadowDialog, TestSupport, and the same view ids and extra names. The only additions are the two java.util imports and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives DevicesList with the device type "SoundBar". The tests cover filtering brands by a typed
- * prefix, tapping a brand to reach LocalDBPowerActivity, the set-up dialog on returning,
- * recreation, and the ad-click limit. Before each test the same "Ads" preference is written, so
+ * prefix in either case, a prefix that matches no brand, tapping a brand (also in a filtered
+ * list) to reach LocalDBPowerActivity, the set-up dialog on returning, recreation, and the
+ * ad-click limit. Before each test the same "Ads" preference is written, so
  * every test follows the same ad path.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +48,22 @@
         return Robolectric.buildActivity(DevicesList.class, intent).setup().get();
     }
 
+    /** Copies the brands the list currently shows, in display order. */
+    private static List<Object> shownBrands(ListView list) {
+        List<Object> brands = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            brands.add(list.getAdapter().getItem(i));
+        }
+        return brands;
+    }
+
     /**
      * Filtering finishes asynchronously. The loop polls up to 100 times, sleeping 10 ms and
      * running pending main-looper work each time, until the count reaches the expected value.
      * After about a second it gives up and returns, and the caller's assertion then reports the
-     * mismatch.
+     * mismatch. The loop also stops at once when the count already equals the expected value, so
+     * a call only waits for the new filter when the previous filter showed a different number of
+     * brands; tests order their filters so that consecutive counts differ.
      */
     private void filter(EditText search, String text, ListView list, int expected) throws InterruptedException {
         search.setText(text);
@@ -65,6 +80,7 @@
         EditText search = activity.findViewById(R.id.etSearch);
         // With no filter, all seven shipped brands are listed.
         assertEquals(7, list.getAdapter().getCount());
+        List<Object> allBrands = shownBrands(list);
 
         // A lowercase "s" must keep Samsung and Sony, in that order, so the test expects the
         // prefix match to ignore case.
@@ -74,6 +90,9 @@
         assertEquals("Sony", list.getAdapter().getItem(1));
         filter(search, "", list, 7);
         assertEquals(7, list.getAdapter().getCount());
+        // Clearing the filter must bring back every brand in its original order, because the row
+        // tapped below is picked by position.
+        assertEquals(allBrands, shownBrands(list));
 
         // populateItems lays out the rows so that performItemClick has a view at position 3. That
         // row must start LocalDBPowerActivity with brand "Samsung" and device "SoundBar".
@@ -82,6 +101,65 @@
         Intent next = TestSupport.nextStarted();
         assertEquals(LocalDBPowerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Samsung", next.getStringExtra("STRING_I_NEED"));
+        assertEquals("SoundBar", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    @Test
+    public void prefixFilterIgnoresCaseAndNarrowsAsMoreLettersAreTyped() throws InterruptedException {
+        DevicesList activity = open();
+        ListView list = activity.findViewById(R.id.list_product);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // An uppercase "S" must keep the same two brands as the lowercase one.
+        filter(search, "S", list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Samsung", list.getAdapter().getItem(0));
+        assertEquals("Sony", list.getAdapter().getItem(1));
+
+        // A second letter leaves only the brand that still starts with the typed text.
+        filter(search, "So", list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sony", list.getAdapter().getItem(0));
+
+        // Going through the unfiltered list keeps consecutive counts apart, so the helper waits
+        // for "SAM" instead of returning on the old single-row result.
+        filter(search, "", list, 7);
+        assertEquals(7, list.getAdapter().getCount());
+        filter(search, "SAM", list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Samsung", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPrefixThatMatchesNoBrandEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        DevicesList activity = open();
+        ListView list = activity.findViewById(R.id.list_product);
+        EditText search = activity.findViewById(R.id.etSearch);
+        List<Object> allBrands = shownBrands(list);
+
+        filter(search, "qqq", list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        filter(search, "", list, 7);
+        assertEquals(allBrands, shownBrands(list));
+    }
+
+    @Test
+    public void aTapInAFilteredListOpensTheBrandShownInThatRow() throws InterruptedException {
+        DevicesList activity = open();
+        ListView list = activity.findViewById(R.id.list_product);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // With "s" typed, position 1 shows Sony. The tap must follow what the row shows, not the
+        // brand at position 1 of the unfiltered list.
+        filter(search, "s", list, 2);
+        assertEquals("Sony", list.getAdapter().getItem(1));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = TestSupport.nextStarted();
+        assertEquals(LocalDBPowerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sony", next.getStringExtra("STRING_I_NEED"));
         assertEquals("SoundBar", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
 
